The court names, access notes and general notes of a booking are put together as text with one line per entry, but that text is unreliable. Access notes and general notes can come out in a different order from the booking's courts. A court with nothing filled in can leave an empty line, show the word "null" or crash the screen. We want each text to follow court order, and a court with an unset or blank value to add no line. Repeated notes should still appear once, and courts sharing a name should still each be listed.

Three getters build multi-line text from courtSet: getCourtName, getCourtAccessNotes and getNotes. The detail screen reads the two note texts and treats them as non-null strings, and the bookings list reads the name text. These strings therefore go more or less straight to a player looking for the right court, so a stray line or a shuffled order is something a person sees, not an internal detail.

The ordering problem sits in the two note getters. Each one first collects the notes into a list, which is in court order, and then copies that list into a HashSet to drop repeats. The loop that builds the text walks the set, not the list, so the court order is lost at the copy. The comments there already admit it: the joined lines may come out in any order. The bookings row lists courts in list order, so the notes can disagree with it.

Take three courts whose access notes are "Use side gate", "Ring the bell" and "Use side gate". Under the present lines the set holds two strings, and the result is either "Use side gate\nRing the bell" or the reverse, depending on how they hash. With the new lines it is always "Use side gate\nRing the bell", because the first court's note is met first and the third court's copy adds nothing.

The second problem is a court with nothing filled in. The note loops append whatever the set holds, and an empty string is a member like any other. With one court saying "Use side gate" and another holding "", the present result is that sentence with a newline before or after it, so the reader gets a blank line. The new result is just "Use side gate".

Null is worse, and it behaves differently depending on position. The first element goes through new StringBuilder(accessNotes), which throws a NullPointerException for a null String, while later elements go through append, which writes the four letters "null". A booking with a single court whose note is null therefore always crashes in the getter. I do not know how often the server omits these fields, but these are plain strings filled from JSON, so an unset one is probably quite ordinary.

getCourtName has the same split without any set being involved. It seeds the builder from the first court and appends the rest in an indexed loop. Names "A" and null give "A\nnull" today, and null followed by "A" throws. With the new lines both give "A". Its order is already right, so only the handling of unset names needs to differ, but it makes sense for all three texts to obey a single rule.

For the order, the smallest correct tool is a LinkedHashSet. It drops repeats exactly as the HashSet does, by string equality, but iterates in insertion order, and adding a string that is already present does not move it. Filling it directly from courtSet gives first-appearance order. The intermediate ArrayList then has no purpose, and since nothing else needs that class, its import can go too.

Sorting the notes alphabetically would also make the output stable, but stable is not the goal; matching the courts is. Keeping the list and checking contains before each append would work as well, yet it spells out by hand what the ordered set already does. Prefixing each note with its court's name would be more informative, but that alters text the screens show today and is a separate decision.

Only swapping the set type would fix the order and leave the blank lines and nulls in place. The counter that tells the first element from the rest is the awkward part: once entries can be skipped, the index no longer says whether a separator is needed. I prefer to ask the builder itself. If it already holds text, a newline goes in before the next entry; if it is empty, none does.

That rule belongs in one private static method, appendLine, which takes the builder and the text. It returns early for null or for text that is blank once trimmed, and otherwise adds the separator when needed and then the text. Because blank text is never appended, a builder with a length above zero always holds a real entry, so the separator test is exact. I could use String.join, but it would not skip unset entries, and on older Android versions it may not be available, which I would have to check.

Trimming is used only for the blank test. What gets appended is the text as stored, so a note with leading spaces or its own line breaks keeps them. It also means two notes that differ only in trailing whitespace still count as different, as they do under the HashSet. Normalising them would be a further change in what users see, and nothing in this problem calls for it.

Names deliberately stay out of the de-duplication. Two courts both called "A" give "A\nA" today, and they continue to, since each line stands for a booked court. The null and empty checks on courtSet also stay, so a booking without courts still yields "". A booking whose courts all lack a note now yields "" too, instead of a crash or a run of whitespace. Callers keep the same signatures and still receive a non-null String.

Several comments have to move with the behaviour. The class header says only that names and notes are joined with newlines, so it should state the court order and the skipping. The remarks beside both sets describe the lost order and would become false. The description of getCourtName should say that an unset name adds no line and that shared names are still listed separately, because that difference from the notes is easy to undo by accident.

A test can build a CourtBookingInstance, set its courts and compare exact strings. It should pin the three-court example above, the same distinct notes with the courts reversed, a null or blank value at the first, middle and last position, and courts that all lack a value giving "". For names it should pin "A\nA" for two courts named "A", and "A" for "A" with null on either side. I would run the note cases against both note getters, since they share the rule but read different fields.

@@ -2,9 +2,10 @@
  * Models one occurrence of a court booking as Gson maps it, with its parent series, start and end
  * timestamps, courts, coaches and cancel notice. Helper methods derive display and state values
  * from these fields. The club comes from the series' club id, looked up through the ClubManager
- * singleton. Court names and notes are joined with newlines. isFuture and canBeCancelled compare
- * the parsed start or end against the device clock with fixed minute margins. isRecurringBooking
- * and canEdit read the series, and return false when there is no series.
+ * singleton. Court names and notes are joined with newlines in court order, and a court whose text
+ * is unset or blank adds no line. isFuture and canBeCancelled compare the parsed start or end
+ * against the device clock with fixed minute margins. isRecurringBooking and canEdit read the
+ * series, and return false when there is no series.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -15,10 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,19 +129,16 @@
 
     /**
      * Joins the court names in list order, one per line. For example, courts "A" and "B" give
-     * "A\nB". A null or empty court list gives "".
+     * "A\nB". A court whose name is null or blank adds no line. Courts that share a name are each
+     * listed, so two courts named "A" give "A\nA". A null or empty court list gives "".
      */
     public String getCourtName() {
 
         StringBuilder result = new StringBuilder();
 
         if (this.courtSet != null && !this.courtSet.isEmpty()) {
-            result = new StringBuilder(this.courtSet.get(0).getName());
-
-            for (int i = 1; i < this.courtSet.size(); i++) {
-                result.append("\n");
-                result.append(this.courtSet.get(i).getName());
-
+            for (Court court : this.courtSet) {
+                appendLine(result, court.getName());
             }
         }
         return result.toString();
@@ -153,24 +150,16 @@
 
         if (this.courtSet != null && !this.courtSet.isEmpty()) {
 
-            List<String> accessNotesList = new ArrayList<>();
+            // The LinkedHashSet removes repeated access notes, so three courts sharing one note
+            // produce it once. It keeps insertion order, so each note stands where the first
+            // court that carries it stands in the list.
+            Set<String> accessNotesSet = new LinkedHashSet<>();
             for (Court court : this.courtSet) {
-                accessNotesList.add(court.getAccessNotes());
-            }
-            // The HashSet removes repeated access notes, so three courts sharing one note produce
-            // it once. The set does not keep list order, so the joined lines may come out in any
-            // order.
-            Set<String> accessNotesSet = new HashSet<>(accessNotesList);
-
-            int i = 0;
+                accessNotesSet.add(court.getAccessNotes());
+            }
+
             for (String accessNotes : accessNotesSet) {
-                if (i == 0)
-                    result = new StringBuilder(accessNotes);
-                else {
-                    result.append("\n");
-                    result.append(accessNotes);
-                }
-                i++;
+                appendLine(result, accessNotes);
             }
         }
         return result.toString();
@@ -182,24 +171,15 @@
 
         if (this.courtSet != null && !this.courtSet.isEmpty()) {
 
-            List<String> notesList = new ArrayList<>();
+            // Notes that repeat across courts are merged through the set, as in
+            // getCourtAccessNotes, and keep the order in which the courts first bring them.
+            Set<String> notesSet = new LinkedHashSet<>();
             for (Court court : this.courtSet) {
-                notesList.add(court.getNotes());
-            }
-            // Notes that repeat across courts are merged through the set, as in
-            // getCourtAccessNotes. Their line order follows the set's iteration order, not the
-            // court order.
-            Set<String> notesSet = new HashSet<>(notesList);
-
-            int i = 0;
+                notesSet.add(court.getNotes());
+            }
+
             for (String notes : notesSet) {
-                if (i == 0)
-                    result = new StringBuilder(notes);
-                else {
-                    result.append("\n");
-                    result.append(notes);
-                }
-                i++;
+                appendLine(result, notes);
             }
         }
         return result.toString();
@@ -273,4 +253,20 @@
         // editable.
         return (this.bookingSeries.canEdit());
     }
+
+    /**
+     * Adds text to result as a line of its own. Null or blank text is skipped, so it leaves
+     * neither an empty line nor the word "null". Other text is added exactly as it is stored.
+     */
+    private static void appendLine(StringBuilder result, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return;
+
+        // Only non-blank text gets in, so a non-empty result always holds an earlier line.
+        if (result.length() > 0)
+            result.append("\n");
+
+        result.append(text);
+    }
 }
